A LaunchTime is supposed to carry either a real row id from the launch_time table or null when the row is not stored yet. Today any value is accepted as the id. When inserting a row fails, the database hands back -1, and that value goes straight into the record. The record then looks stored, reports -1 from getId, and counts as equal to every other failed record. A record built with a negative id has the same problem. A negative id should mean "not stored", exactly like null, wherever the id is set.

The class tracks three things: a row id, a content id and a launch count. Its own header comment states the contract for the id: a null id marks a row that is not yet stored. The id is set in two places. The package-private constructor, which the builder calls, copies whatever Long it is given into the id. The public setId does the same, without any check.

The program uses setId right after inserting a new row. It calls db.insert on the launch_time table and passes the returned long straight to timeInfo.setId. On Android, insert returns -1 when the row could not be written. In that case the record ends up holding -1, and nothing in the class tells that apart from a real row id. getId returns -1, so any code that asks "is this stored?" by checking for null gets the wrong answer.

Equality makes this worse. equals treats a null id as equal only to another null id, and otherwise compares the two Long values numerically. Two records whose inserts both failed therefore compare equal, because both hold -1. That happens even if they belong to different content ids. For hashing, -1 folds to 0: -1 ^ (-1 >>> 32) is 0xFFFFFFFF00000000, and casting that to int gives 0. So the hash is 527, the same value a null id gives. The hash agrees with a null id, but equals does not, and the record claims to be stored when it is not.

The fix belongs in this class because the class owns the meaning of its id. I do not want every caller to remember that -1 is a failure value. I will add a small private static helper that turns a Long into either a usable row id or null. Both the constructor and setId will go through it, so a record can never hold a negative id. Checking only in setId would leave the builder path open, and the builder carries an id field of its own. Checking only for -1 would match the insert sentinel exactly. But no negative number names a row this program creates, because auto-assigned rowids start at 1. The simpler rule, that anything below zero is treated as not stored, is easier to state and to test.

I keep zero as a valid id. SQLite can hold a row with rowid 0 if someone inserts it explicitly. Rejecting 0 would silently unlink such a row, while accepting it costs nothing. Null passes through unchanged, so records built without an id behave exactly as before.

Example one: the builder creates a record with no id, and the insert succeeds with id 12. Before and after the change, setId(12L) stores 12, getId returns 12, and the later update targets "_id = 12". Nothing changes on the success path.

Example two: the insert fails and returns -1. Today setId(-1L) stores -1, getId returns -1, and the following update is issued with "_id = ?" bound to "-1". That matches no row, so it returns 0. With the new helper, the record keeps a null id and getId returns null. The update then binds String.valueOf of a null Long, which is the text "null". That also matches no row, so the caller still gets 0 updated rows. The visible difference for the caller is that getId now reports null instead of -1. That is exactly the signal the class promises for an unstored row. The record also no longer equals other failed records that belong to different content.

Nothing else in the class needs to move. toContentValues never puts the id, only the content id and the count, so the values written to the table are identical. increment only touches the count. hashCode already handles null, and a former -1 hashed to the same 527 anyway. equals already treats null ids correctly. The comments need updating: the header comment, the constructor's and setId's javadoc, and the getId javadoc should all say that a negative value is stored as null. Otherwise readers will assume setId keeps whatever it is given.

A test should pin down the following. Building with a negative id gives getId() null. setId(-1L) on a stored record gives null. setId(0L) and setId(5L) keep their values. setId(null) stays null. Two records whose ids were set to -1 but whose content ids differ should compare equal only because both are unstored. That matches the existing null-equals-null rule, and the test should state it so the behaviour is deliberate.

One caller concern remains. Code that checked getId() for -1 to detect a failed insert would no longer see that value. From the insert path it looks like the caller probably checks the update count rather than the id, so this is likely safe, but it still has to be checked against the store class.

@@ -2,7 +2,9 @@
  * Counts how often a piece of content was launched, using a row id, a content id and a count.
  * Records are built through LaunchTimeBuilder and written to the launch_time table through
  * toContentValues. A null id marks a row not yet stored, and equality and hashing use only that
- * id. increment changes only the in-memory count, which toContentValues then carries to the table.
+ * id. A negative id, such as the -1 a failed insert returns, also means the row is not stored and
+ * is kept as null, whether it comes from the builder or from setId. increment changes only the
+ * in-memory count, which toContentValues then carries to the table.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
@@ -34,14 +36,14 @@
 	 * {@link LaunchTime#builder()}から生成可能
 	 * 
 	 * @param id
-	 *            LaunchTimeテーブルのID
+	 *            LaunchTimeテーブルのID。負の値は未登録としてnullに置き換える
 	 * @param contentId
 	 *            コンテンツのID
 	 * @param count
 	 *            コンテンツの起動数
 	 */
 	LaunchTime(final Long id, final int contentId, final long count) {
-		this.id = id;
+		this.id = toRowId(id);
 		this.contentId = contentId;
 		this.count = count;
 	}
@@ -68,11 +70,29 @@
 	/**
 	 * 起動数を更新する場合に用いる。
 	 * 
+	 * 負の値(挿入失敗時の-1など)は未登録を表すため，nullとして保持する。
+	 * 
 	 * @param id
 	 *            起動数を更新したいコンテンツのID
 	 */
 	public void setId(final Long id) {
-		this.id = id;
+		this.id = toRowId(id);
+	}
+
+	/**
+	 * 行IDとして使えない値をnullに置き換える
+	 * 
+	 * @param id
+	 *            確認するID
+	 * @return 0以上のIDはそのまま，nullまたは負の値の場合はnull
+	 */
+	private static Long toRowId(final Long id) {
+		// A negative value, such as the -1 returned by a failed insert, names no row of the table,
+		// so it is kept as null like any other record that is not stored.
+		if (id == null || id.longValue() < 0) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -89,7 +109,8 @@
 	}
 
 	/**
-	 * このデータのID、またはデータベースに登録されていない場合はnullを返す
+	 * このデータのID、またはデータベースに登録されていない場合はnullを返す。
+	 * 負のIDが渡された場合も未登録として扱うため，戻り値が負になることはない
 	 * 
 	 * @return ゲッター
 	 */
